If compressing one image fails while preparing a QQ share, every item after it is silently dropped. The upload then goes ahead with only the earlier files, while the share message still claims the full count. One bad image should not cost the rest.

Today the whole loop over `items` sits inside a single try, with one IOException catch after it. The only call there that throws IOException is `compressor.compressToFile(source)`. When it throws for any image, control jumps out of the loop to the catch, which only prints the stack trace. The code then carries on to the `ShareHelper.isSharing` re-check and uploads whatever `files` holds so far. Meanwhile the share text is built from `this.items.size()`, not from what was uploaded.

Take three images titled A, B and C, where compressing B throws. Today `files` ends up holding only the compressed A. The upload carries that one file, and the message still reads A followed by the fixed text, 3 and the closing text. With the fix, `files` holds compressed A, the original B and compressed C, so the upload matches the count. A PDF that comes after a failing image is also lost today, even though it needs no compression at all.

The cheapest fix is to swap the order of the try and the for, so each item gets its own try and catch. This does not change the indentation of the loop body. The catch can still see the loop variable `file`, even though `source` is scoped inside the try. I could skip the failed item instead of replacing it. But then the message would still count more files than were uploaded. Falling back to the uncompressed original keeps the count honest, at the cost of a larger upload for that one item. The `break` on `ShareHelper.isSharing` still works, because breaking from inside a try that sits in the for is fine.

There are edge cases. If the original file itself is unreadable, the upload request will probably fail, and the existing error handler then dismisses the dialog and stops the progress tick, as it does now. `ShareHelper.compressedFile` is not updated for the failed item, so it keeps the last successful result. A test should force `compressToFile` to throw for the middle of three images. It should then check that the form carries three files, the middle one being the original path.

@@ -37,8 +37,10 @@
     @Override
     public void run() {
         ArrayList files = new ArrayList();
-        try {
-            for (ScanItem file : (List<ScanItem>) items) {
+        for (ScanItem file : (List<ScanItem>) items) {
+            // Each item is guarded on its own, so one failed compression does not drop the
+            // items after it from the upload.
+            try {
                 if (!ShareHelper.isSharing) {
                     break;
                 }
@@ -57,9 +59,12 @@
                     ShareHelper.compressedFile = compressor.compressToFile(source);
                     files.add(ShareHelper.compressedFile);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Falls back to the uncompressed original so the upload still holds every item
+                // the share message counts.
+                files.add(new File(file.filePath));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Re-checked so a cancel during compression prevents the upload.
         if (ShareHelper.isSharing) {
